The debug dialog shows recent HTTP exchanges as one long block of text, one summary line per exchange. When a request gets an unexpected status or fails, the dialog gives the status or the exception's name and message and nothing more, so a developer must reach for another tool to see which headers went out, what came back, or what caused the failure. Make each exchange in the dialog selectable, opening a page with its request headers, and its response headers or full exception including causes, with a way back to the list. Summary lines and the empty-state text stay as they are.

Today the interceptor reduces every exchange to a single string the moment it finishes. A success becomes the method, URL, status code and elapsed milliseconds; a failure becomes the method, URL, the exception's simple class name and its message. Those strings go into `records`, a deque of `String`, and `showRecords` joins them with blank lines into one dialog message. The lack of detail is therefore not only a display problem: by the time the dialog opens, the headers and the exception are already gone, and no change to the dialog alone can bring them back.

So the first step is to change what gets stored. I replace the string with a small private class, `Exchange`, which carries the summary line, the request headers, and either the response headers or the exception. The summary is built from exactly the same expressions as now, so what a developer reads in the list is the same text as before. The two outcome fields default to null and each call site sets only the one that applies, which keeps the success and failure paths as short as they are at present.

An alternative suggested by the current code is to keep strings and simply make them longer, appending headers to each line before it is stored. That is less work, but it makes the dialog worse: with up to 100 exchanges in one message, a dozen headers each would bury the summaries a developer scans first. It would also format everything on the network thread, for entries that nobody may ever open. Keeping the objects and turning them into text only when an entry is tapped avoids both.

I also consider showing the response body, since that is the next thing anyone wants. I leave it out on purpose. Reading a body inside an interceptor, even through a bounded peek, can wait on a response that streams slowly, and a debugging aid should not alter the timing of the traffic it watches. Headers are already in memory once `proceed` returns, and `Headers` is immutable, so holding on to it is safe across threads.

For the dialog, `AlertDialog` can show a message or a list of items, but not both together. That forces a branch: when nothing is recorded, I set the existing 暂无请求 message; otherwise I set the summaries as items. The title with the count and the 关闭 button are common to both. Tapping an item dismisses the list and opens the page for that exchange, whose 返回 button calls `showRecords` again. Because that takes a new copy, anything recorded while the page was open appears on return.

The index passed to the click handler needs care. New exchanges go in at the front of the deque, so position 0 in the live deque can mean a different exchange a second after the dialog opens. I resolve the tapped position against the same copied list that filled the dialog, never against `records`. If the list shows A at 0 and B at 1, and C arrives before the developer taps the second row, the page still shows B, whereas a lookup in the live deque would give A.

Take a GET answered with 404 after 35 ms. At present its line ends in `-> 404 (35 ms)` and that is all there is to learn. With the change the list row reads the same, and tapping it gives that line again, then 请求头 with the number of request headers and one header per line, then 响应头 in the same form. Now take an `IOException` with the message "closed" that wraps an `EOFException`. The present line ends in `-> IOException: closed` and the cause is lost. The new page has the request headers followed by 异常 and the full stack trace, with the `EOFException` in its "Caused by" part, and no response section.

A request may carry no headers at all, depending on where in the client the interceptor is installed. A bare heading with nothing beneath it would look like a bug, so I put the count in the heading, in the same style as the title of the list: 请求头 (0) says plainly that there are none. Each section is trimmed before joining, because the text form of `Headers` ends in a newline and would otherwise leave uneven gaps. Repeating the summary at the top of the page also means that a long URL can be read in full there; how the platform's list rows wrap such a URL still has to be checked on a device.

The cost is memory: up to 100 sets of headers and some exceptions rather than 100 strings. That is modest, the cap still trims from the oldest end, and the class is built with `enabled` taken from the application's debuggable flag, so this concerns debuggable builds. The constructor keeps its shape, so that construction compiles and behaves as it does now. The comments that speak of stored lines need to speak of exchanges.

A test should pin down that a success and a failure still produce the same summary text, that the exception is rethrown as the same instance, and that a 101st exchange pushes out the oldest. On the dialog side, it should check that an empty record shows 暂无请求, and that tapping a row after another exchange has arrived opens the row that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Records recent HTTP exchanges through an OkHttp interceptor and shows them in a dialog opened
- * from a badge placed on an activity's content view. The interceptor writes each result into a
+ * Records recent HTTP exchanges through an OkHttp interceptor and lists them in a dialog opened
+ * from a badge placed on an activity's content view. Tapping an entry opens a page with the
+ * headers and any exception of that exchange. The interceptor writes each result into a
  * shared, locked deque, and the dialog reads a copy of it, so network threads and the main thread
  * can both use it. When enabled is false, no interceptor is handed out and no badge is added, so
  * nothing is ever recorded or shown.
@@ -16,14 +17,26 @@
 import android.widget.TextView
 import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 
 internal class DebugToolsImpl(private val enabled: Boolean) : DebugTools {
     /**
-     * Holds the newest line first and is capped at MAX_RECORDS. Every access locks on the deque
-     * itself.
+     * One finished exchange. The summary reads e.g. "GET https://… -> 200 (35 ms)". An exchange
+     * that got a response has responseHeaders, and one that failed has failure.
      */
-    private val records = ArrayDeque<String>()
+    private class Exchange(
+        val summary: String,
+        val requestHeaders: Headers,
+        val responseHeaders: Headers? = null,
+        val failure: Exception? = null
+    )
+
+    /**
+     * Holds the newest exchange first and is capped at MAX_RECORDS. Every access locks on the
+     * deque itself.
+     */
+    private val records = ArrayDeque<Exchange>()
 
     private val interceptor = Interceptor { chain ->
         val request = chain.request()
@@ -33,26 +46,28 @@
         val line = "${request.method} ${request.url}"
         try {
             chain.proceed(request).also { response ->
-                record("$line -> ${response.code} (${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)} ms)")
+                val summary = "$line -> ${response.code} (${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)} ms)"
+                record(Exchange(summary, request.headers, responseHeaders = response.headers))
             }
         } catch (e: Exception) {
-            record("$line -> ${e.javaClass.simpleName}: ${e.message}")
+            val summary = "$line -> ${e.javaClass.simpleName}: ${e.message}"
+            record(Exchange(summary, request.headers, failure = e))
             // The exception is rethrown after it is recorded, so the failure still reaches the
             // caller unchanged.
             throw e
         }
     }
 
-    private fun record(line: String) {
+    private fun record(exchange: Exchange) {
         synchronized(records) {
-            records.addFirst(line)
-            // Trims from the oldest end. The 101st line pushes out the oldest, which leaves 100.
+            records.addFirst(exchange)
+            // Trims from the oldest end. The 101st exchange pushes out the oldest, which leaves 100.
             while (records.size > MAX_RECORDS) records.removeLast()
         }
     }
 
-    /** Newest first, e.g. "GET https://… -> 200 (35 ms)". */
-    private fun networkRecords(): List<String> = synchronized(records) { records.toList() }
+    /** A copy of the recorded exchanges, newest first. */
+    private fun networkRecords(): List<Exchange> = synchronized(records) { records.toList() }
 
     override fun obtainNetworkInterceptor(): Interceptor? = interceptor.takeIf { enabled }
 
@@ -80,11 +95,34 @@
     }
 
     private fun showRecords(activity: Activity) {
-        val lines = networkRecords()
+        val exchanges = networkRecords()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("网络请求 (${exchanges.size})")
+            .setPositiveButton("关闭", null)
+        // A dialog shows either a message or a list of items, never both.
+        if (exchanges.isEmpty()) {
+            builder.setMessage("暂无请求")
+        } else {
+            // The position refers to this copy; the deque may have moved on by the time of the tap.
+            builder.setItems(exchanges.map { it.summary }.toTypedArray()) { _, which ->
+                showDetail(activity, exchanges[which])
+            }
+        }
+        builder.show()
+    }
+
+    private fun showDetail(activity: Activity, exchange: Exchange) {
+        val sections = listOfNotNull(
+            exchange.summary,
+            "请求头 (${exchange.requestHeaders.size})\n${exchange.requestHeaders}",
+            exchange.responseHeaders?.let { "响应头 (${it.size})\n$it" },
+            exchange.failure?.let { "异常\n${it.stackTraceToString()}" }
+        )
         AlertDialog.Builder(activity)
-            .setTitle("网络请求 (${lines.size})")
-            .setMessage(lines.joinToString("\n\n").ifEmpty { "暂无请求" })
+            .setTitle("请求详情")
+            .setMessage(sections.joinToString("\n\n") { it.trim() })
             .setPositiveButton("关闭", null)
+            .setNeutralButton("返回") { _, _ -> showRecords(activity) }
             .show()
     }
 
